The image picker forgets where the user was whenever the activity is recreated, for example on rotation or while the camera app is in front. Only the capture file survives: the checked images fall back to what the launch intent carried, the chosen folder and scroll position are lost, and an open folder list disappears. A fresh delivery of images also puts every image under a chosen folder's title. The picker should keep selection, folder, scroll position and open folder list, and stay in the chosen folder when images are delivered again. If that folder no longer exists, it should return to all images under its normal title.

The activity already accepts that it can be recreated: the comment on STATE_PHOTO_FILE says so, and onSaveInstanceState writes the path of photoFile. That is the only thing it writes. In onCreate the saved bundle is read for that one path, and everything else starts again from handleIntent. The picks a user has made since launch, the folder chosen in the popup and the place in the grid live only in fields and views, so they go with the old instance.

The selection is the costly loss. Take a launch with nothing preselected where the user checks three images and then rotates the device. Under the present lines the new instance reads the intent, gets an empty selection, hands that to the adapter and draws the bottom bar for it. Under the new lines the bundle holds the three items, they replace the intent's list before the adapter is built, and updateBottom shows three again. The same applies when the camera is in front: the capture file is found, but a photo that is probably added to the current selection would join the wrong one.

The folder has two separate problems. The first is recreation: the title is set from the intent or the default string, and loadImages always hands allImages to the grid. The second needs no recreation at all. The popup listener sets the title to folder.name and the grid to folder.images, and nothing but the folder adapter's selected position records that choice. If the data source calls back again, loadImages replaces the grid with every image while the title still names the folder. The comment in loadFolders about refreshing a popup already built suggests repeated deliveries are expected, though how often the source sends them still has to be checked.

So the root cause is that the chosen folder is not state of the activity, only a side effect of a click. I make it state first, as a position and a name, and then have every path that fills the grid go through one method that asks which folder is chosen. Saving and restoring is then a matter of a few keys, and the delivery problem goes away with the same change.

I consider keeping the activity alive through configuration changes instead, but that does nothing when the process is killed behind the camera, which is the case the existing key was added for. Saving the folders or the full image list is no better: on a device with thousands of images the bundle becomes far too large, and the data source loads them again anyway. The selection is different, as maxCount is meant to bound it and its items already travel as a parcelable list.

For identifying the folder, a position alone is fragile, since a new image can reorder or insert folders, and a name alone is ambiguous, since two directories can share one. I save both. The lookup accepts the saved position if the name there still matches, and otherwise takes the first folder with that name. If a folder sits at position 2 and comes back at position 3, the first check fails, the search finds 3, and the popup's marker moves with it. If two folders share a name at positions 1 and 4 and the user chose 4, an unchanged list still gives 4.

A chosen folder can also vanish, for instance when its last image is deleted. In that case loadFolders drops the choice, returns the title to the launch title or the default string, puts the marker back on position 0 and shows all images. I decide this only in loadFolders, never in loadImages, because only a delivered folder list can prove that a folder is gone. If images arrive before folders after a recreation, the grid shows everything for a moment and the choice stays pending.

The scroll position needs more care than it first appears. RecyclerView saves its layout state with the view hierarchy, but the grid here starts empty and is filled by a callback. A layout that runs before the images arrive uses that state up with nothing to scroll to. I therefore save the layout manager's state under its own key, hold it, and apply it when the grid first shows the content it belongs to: the chosen folder if there is one, otherwise a non-empty full list.

That held value must be discarded at two moments. When the user picks another folder before it is applied, it describes a different list, so the listener clears it. When the chosen folder is gone, it goes as well. If the list is merely shorter than before, the layout manager ignores an anchor beyond the end and starts at the top, which is acceptable.

A second recreation before the images arrive is easy to miss. If onSaveInstanceState asked the layout manager at that point, it would store the state of an empty grid and overwrite the good one. So a held state is written again in preference to the current one, and the wish to reopen the folder list is treated the same way. The folder fields need nothing special, since they hold the restored values until loadFolders confirms or drops them.

The open folder list is a popup window, so it cannot simply be shown in onCreate: it has no entries until folders arrive, and its anchor must be attached to a window. I remember that it was open, and once folders are delivered I post the call to showFolders, with a check that the activity is not finishing or destroyed. The old instance should also dismiss its popup in onDestroy, since a popup left showing outlives the window it is attached to. This happens after the state has been saved, so the open flag is still recorded correctly.

Order in onCreate matters. The restored values must override what the intent gives, so the restore runs right after handleIntent and before the views read the fields. The capture file moves into the same step; it is still in place before onCreate ends, and so before any activity result can arrive. When I save the selection I copy the list, because on a rotation the bundle can be handed over without being parcelled, and the two instances would otherwise share one mutable list.

Nothing changes for callers. ImagePicker builds the launch intent through getIntent with the same arguments, and the extras keep their meaning on a first launch, where the bundle is null and no folder is chosen. In that state loadFolders still leaves the grid alone and loadImages still shows every image.

A test should recreate the activity with three checked images, a folder at position 2 and a scrolled grid, then deliver folders and images in both orders and expect the same selection, title, content and position each time. It should recreate twice before any delivery and expect the same outcome. It should also deliver a list where the folder has moved and one where it is missing, and check the title and the popup's marked row. Finally, a fresh launch with a preselection should still show exactly what the intent carries.

@@ -6,6 +6,10 @@
  * ends a single pick, and the camera cell starts a capture into a file. The preview and the camera
  * both report back through onActivityResult, and every exit with a selection goes through
  * finishWithResult.
+ *
+ * The user's place is kept across recreation: selection, chosen folder, grid position and an open
+ * folder list go through onSaveInstanceState and restoreState. Folder and grid position can only
+ * be applied once the data source has delivered, so they wait in fields until then.
  */
 package com.fenlarex.jalvitro.imagepicker.activity;
 
@@ -15,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -74,6 +79,23 @@
      * holds the capture.
      */
     private static final String STATE_PHOTO_FILE = "ImagePickerActivity.state.photo.file";
+    /**
+     * The selection at the time of saving; it takes precedence over the one in the intent.
+     */
+    private static final String STATE_SELECTED_IMAGES = "ImagePickerActivity.state.selected.images";
+    /**
+     * The chosen folder is saved by position and name, since the folder list is loaded again and
+     * can come back in another order.
+     */
+    private static final String STATE_FOLDER_POSITION = "ImagePickerActivity.state.folder.position";
+    private static final String STATE_FOLDER_NAME = "ImagePickerActivity.state.folder.name";
+    private static final String STATE_FOLDERS_OPEN = "ImagePickerActivity.state.folders.open";
+    private static final String STATE_GRID = "ImagePickerActivity.state.grid";
+
+    /**
+     * Value of folderPosition while the user has not chosen a folder.
+     */
+    private static final int NO_FOLDER = -1;
 
     private static final int REQUEST_PREVIEW = 1001;
     private static final int REQUEST_TAKE_PHOTO = 1002;
@@ -102,6 +124,23 @@
      * Target of the current camera capture; null until a capture starts.
      */
     private File photoFile;
+
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The folder the user chose, as its position in folders and its name; NO_FOLDER and null while
+     * the grid shows all images. After recreation they are unconfirmed until loadFolders runs.
+     */
+    private int folderPosition = NO_FOLDER;
+    private String folderName;
+    /**
+     * Grid position from before recreation, held until the grid shows the images it belongs to;
+     * null when there is nothing to restore.
+     */
+    private Parcelable pendingGridState;
+    /**
+     * True from recreation until the next folder delivery if the folder list was open before.
+     */
+    private boolean reopenFolders;
 
     /**
      * The intent carries no target; ImagePicker sets the class before starting it.
@@ -122,18 +161,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The capture target is restored first, so a camera result arriving after recreation still
-        // finds its file.
-        String photoPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PHOTO_FILE);
-        if (photoPath != null) {
-            photoFile = new File(photoPath);
-        }
         setContentView(R.layout.activity_image_picker);
-        // Must run before the views below, which read the fields it sets.
+        // Both must run before the views below, which read the fields they set; the saved state
+        // comes second because it overrides the selection from the intent.
         handleIntent(getIntent());
+        restoreState(savedInstanceState);
 
         titleView = findViewById(R.id.picker_title);
-        titleView.setText(TextUtils.isEmpty(title) ? getString(R.string.picker_title_all_images) : title);
+        showTitle();
         titleView.setOnClickListener(v -> showFolders());
         findViewById(R.id.picker_back).setOnClickListener(v -> finish());
 
@@ -149,13 +184,14 @@
 
         RecyclerView recyclerView = findViewById(R.id.picker_recycler);
         // At least one column, so a zero or negative count from the intent still gives a grid.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, Math.max(1, columnCount)));
+        gridLayoutManager = new GridLayoutManager(this, Math.max(1, columnCount));
+        recyclerView.setLayoutManager(gridLayoutManager);
         // Starts empty; loadImages fills it once the data source calls back.
         adapter = new ImagePickerAdapter(recyclerView, new ArrayList<ImageItem>(), maxCount, showCamera, selectMode);
         adapter.setSelectedItems(selectedItems);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
-        // Shows a selection passed in through the intent right away.
+        // Shows a selection from the intent or the saved state right away.
         updateBottom();
 
         // This activity is the callback, so loadFolders and loadImages below receive the results.
@@ -168,6 +204,47 @@
         if (photoFile != null) {
             outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
         }
+        // Copied, because the bundle can reach the next instance without being parcelled.
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(selectedItems));
+        outState.putInt(STATE_FOLDER_POSITION, folderPosition);
+        outState.putString(STATE_FOLDER_NAME, folderName);
+        // Values still waiting for the data source are saved again as they are; the empty grid and
+        // the missing popup say nothing about the user's place yet.
+        outState.putBoolean(STATE_FOLDERS_OPEN,
+                reopenFolders || (folderPopup != null && folderPopup.isShowing()));
+        outState.putParcelable(STATE_GRID,
+                pendingGridState != null ? pendingGridState : gridLayoutManager.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup must not outlive the window it is attached to.
+        if (folderPopup != null) {
+            folderPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote; does nothing on a first launch.
+     */
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // A camera result arriving after recreation still finds its file.
+        String photoPath = state.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        ArrayList<ImageItem> selected = state.getParcelableArrayList(STATE_SELECTED_IMAGES);
+        if (selected != null) {
+            selectedItems = selected;
+        }
+        folderPosition = state.getInt(STATE_FOLDER_POSITION, NO_FOLDER);
+        folderName = state.getString(STATE_FOLDER_NAME);
+        reopenFolders = state.getBoolean(STATE_FOLDERS_OPEN, false);
+        pendingGridState = state.getParcelable(STATE_GRID);
     }
 
     private void handleIntent(Intent intent) {
@@ -192,8 +269,21 @@
         // already built only needs a refresh.
         folders.clear();
         folders.addAll(imageFolders);
+        // Without a chosen folder the grid shows all images, which is up to loadImages.
+        if (folderPosition != NO_FOLDER) {
+            followChosenFolder();
+        }
         if (folderAdapter != null) {
             folderAdapter.notifyDataSetChanged();
+        }
+        if (reopenFolders) {
+            reopenFolders = false;
+            // Posted, since the popup needs its anchor attached to a window.
+            titleView.post(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    showFolders();
+                }
+            });
         }
     }
 
@@ -201,8 +291,47 @@
     public void loadImages(List<ImageItem> imageItems) {
         allImages.clear();
         allImages.addAll(imageItems);
-        // The grid first shows every image; a folder pick later replaces what it shows.
-        adapter.updateItems(allImages);
+        // Every image, unless the user has chosen a folder; then the grid stays in that folder.
+        showImages();
+    }
+
+    /**
+     * Finds the chosen folder in a newly delivered list and shows its current images. If it no
+     * longer exists, the picker goes back to all images.
+     */
+    private void followChosenFolder() {
+        folderPosition = findChosenFolder();
+        if (folderPosition == NO_FOLDER) {
+            folderName = null;
+            // The waiting grid position was one inside the lost folder.
+            pendingGridState = null;
+        }
+        if (folderAdapter != null) {
+            folderAdapter.setSelectedPosition(Math.max(0, folderPosition));
+        }
+        showTitle();
+        showImages();
+    }
+
+    /**
+     * Position of the chosen folder in folders, or NO_FOLDER if none is chosen or it is not in the
+     * list. The known position wins while its name still matches, because two folders can share a
+     * name.
+     */
+    private int findChosenFolder() {
+        if (folderPosition == NO_FOLDER) {
+            return NO_FOLDER;
+        }
+        if (folderPosition < folders.size()
+                && TextUtils.equals(folderName, folders.get(folderPosition).name)) {
+            return folderPosition;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (TextUtils.equals(folderName, folders.get(i).name)) {
+                return i;
+            }
+        }
+        return NO_FOLDER;
     }
 
     private void showFolders() {
@@ -210,23 +339,62 @@
         if (folders.isEmpty()) {
             return;
         }
-        // Built once on first use and reused; position 0 starts as the chosen folder.
+        // Built once on first use and reused; position 0 is marked unless a folder chosen before
+        // recreation is still in effect.
         if (folderPopup == null) {
-            folderAdapter = new ImageFolderAdapter(this, folders, 0);
+            folderAdapter = new ImageFolderAdapter(this, folders, Math.max(0, folderPosition));
             folderPopup = new ListPopupWindow(this);
             folderPopup.setAdapter(folderAdapter);
             folderPopup.setAnchorView(findViewById(R.id.picker_toolbar));
             folderPopup.setModal(true);
             folderPopup.setOnItemClickListener((parent, view, position, id) -> {
                 folderAdapter.setSelectedPosition(position);
-                ImageFolder folder = folderAdapter.getItem(position);
-                titleView.setText(folder.name);
+                folderPosition = position;
+                folderName = folderAdapter.getItem(position).name;
+                // A grid position still waiting belongs to what was shown before this pick.
+                pendingGridState = null;
+                showTitle();
                 // Only the grid changes; allImages stays the full list that the preview works on.
-                adapter.updateItems(folder.images);
+                showImages();
                 folderPopup.dismiss();
             });
         }
         folderPopup.show();
+    }
+
+    /**
+     * The chosen folder's name, else the title from the intent, else the default one.
+     */
+    private void showTitle() {
+        if (folderPosition != NO_FOLDER) {
+            titleView.setText(folderName);
+        } else {
+            titleView.setText(TextUtils.isEmpty(title) ? getString(R.string.picker_title_all_images) : title);
+        }
+    }
+
+    /**
+     * Fills the grid with the chosen folder's images, or with all images when no folder is chosen
+     * or the chosen one has not been delivered yet. Every change of the grid's content goes
+     * through here.
+     */
+    private void showImages() {
+        int position = findChosenFolder();
+        boolean ready;
+        if (position != NO_FOLDER) {
+            adapter.updateItems(folders.get(position).images);
+            ready = true;
+        } else {
+            adapter.updateItems(allImages);
+            // While a chosen folder is still awaited, all images are only a stopgap.
+            ready = folderPosition == NO_FOLDER && !allImages.isEmpty();
+        }
+        // Applied once, and only to the content it was saved for; an empty grid would use it up
+        // without scrolling.
+        if (ready && pendingGridState != null) {
+            gridLayoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
     }
 
     private void updateBottom() {
